A route for renewing a plate number always reports that it cannot be restored, and a caller has no say in that. A flow that wants the renewal screen to be eligible for restoration cannot express it, even though it already supplies the plate and whether payment was clicked.

Let a caller ask for a restorable route when building one. Routes built the way they are today must stay non-restorable and behave exactly as now. A restorable route should not equal a non-restorable one with the same values, and its text form should say that it is restorable.

Right now isRestorable returns the literal false, so every route of this class gives the navigation layer the same answer whatever the caller needs. The class carries two values, plateNumber and wasPaymentClicked, and neither has anything to do with restoration. Someone who wants the renewal screen to be eligible for restoration would have to write a second destination class just to change one boolean, which is a lot of duplication for a yes or no choice.

The answer should belong to the instance, with false remaining the normal case. I do not want to flip the literal to true for everyone: ValbeLioViewModel.kt calls the constructor with today's signature, and it should keep getting a route that is not restorable. So the public two-argument constructor keeps its signature and passes false along, and restoration becomes something a caller explicitly asks for.

The obvious way to ask would be a public constructor with a third parameter. I decide against it because it would put two booleans side by side, and a call ending in true, false says nothing about which is which; swapping them would compile and quietly claim that payment was clicked. A static method named createRestorable takes the same two arguments as the constructor and states its intent at the call site. The three-argument constructor still exists, but it is private, so only this class can mix up the order. The new field is private too, since isRestorable already exposes its value.

Equality has to follow. At present equals compares the plate and wasPaymentClicked only, which is complete as long as isRestorable is constant. Once it varies, two routes could be equal while giving different answers to the navigator, and code that compares destinations to detect a repeat could treat a restorable request as the one it already has. I therefore add the new field to the comparison. Two ordinary routes both hold false there, so their comparison comes out as it does now.

For hashCode I leave the formula alone. Equal routes still share the plate and wasPaymentClicked, so they still hash alike and the contract holds. The only cost is that a restorable route and its ordinary twin land on the same hash value, which equals then separates. The worked example in that method also stays correct: plate "A" with true gives 3246 for both kinds. A short comment there explains the omission, because a field used in equals and absent from hashCode otherwise looks like an oversight.

Taking plate "AB12" with payment clicked, the constructor today gives a route whose isRestorable is false and whose text should read WithPayload(plateNumber=AB12, wasPaymentClicked=true), given that StringBuilderHelper.appendFlag probably writes the flag followed by the closing string it receives. Under the new code the same call gives the same two results. createRestorable("AB12", true) gives true from isRestorable and a text ending in wasPaymentClicked=true, restorable=true). Mentioning the option only when it is set keeps the existing text intact for anything that logs it.

The header comment says flatly that the destination is not restorable and that equality and hashing use the same values, and both statements would become false, so I rewrite them. The payload stays as the header describes it, with the plate and the payment flag under the fixed key; restoration is a property of the destination, not something the renewal screen needs to receive. What still has to be checked is that RenewPlateNumberPayload survives whatever saving the navigation layer does for restorable destinations. That is probably so for a payload of one string and one boolean plus a key, but it should be confirmed before a flow relies on it.

A test should pin down that the constructor yields isRestorable false and createRestorable yields true, with the plate and payment flag kept in both. It should check that the two kinds are unequal in both directions while two restorable routes with the same values are equal and share a hash. The text of an ordinary route deserves an exact assertion, and so does the restorable one, with payment both clicked and not clicked, so that the two booleans cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation destination for renewing a plate number. The destination is not restorable
- * and has no configuration. getRoute always returns the shared RenewPlateNumberDestination, and
- * getArguments wraps the plate and flag in a RenewPlateNumberPayload under the fixed key
- * "RENEW_PLATE_NUMBER_PAYLOAD_KEY". Equality and hashing use the plate and the flag.
+ * Builds the navigation destination for renewing a plate number. The destination has no
+ * configuration and is not restorable unless it is built with createRestorable. getRoute always
+ * returns the shared RenewPlateNumberDestination, and getArguments wraps the plate and payment flag
+ * in a RenewPlateNumberPayload under the fixed key "RENEW_PLATE_NUMBER_PAYLOAD_KEY". Equality uses
+ * the plate, the payment flag and whether the route is restorable; hashing uses the first two.
  */
 package feature.renewplate;
 
@@ -16,14 +17,30 @@
 public final class RenewPlateNumberPayloadRoute implements NavigationDestination {
     public final String plateNumber;
     public final boolean wasPaymentClicked;
+    private final boolean restorable;
 
     /**
+     * Builds a route that is not restorable.
+     *
      * The plate is not checked here, but equals and hashCode dereference it and getArguments
      * passes it to a constructor that rejects null, so callers must pass a non-null plate.
      */
     public RenewPlateNumberPayloadRoute(String plateNumber, boolean wasPaymentClicked) {
+        this(plateNumber, wasPaymentClicked, false);
+    }
+
+    private RenewPlateNumberPayloadRoute(String plateNumber, boolean wasPaymentClicked, boolean restorable) {
         this.plateNumber = plateNumber;
         this.wasPaymentClicked = wasPaymentClicked;
+        this.restorable = restorable;
+    }
+
+    /**
+     * Builds a route with the same payload as the public constructor, but one that reports itself
+     * as restorable. The plate must be non-null here too.
+     */
+    public static RenewPlateNumberPayloadRoute createRestorable(String plateNumber, boolean wasPaymentClicked) {
+        return new RenewPlateNumberPayloadRoute(plateNumber, wasPaymentClicked, true);
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -33,7 +50,7 @@
 
     @Override // app.navigation4.NavigationDestination
     public final boolean isRestorable() {
-        return false;
+        return this.restorable;
     }
 
     public final boolean equals(Object obj) {
@@ -44,17 +61,23 @@
             return false;
         }
         RenewPlateNumberPayloadRoute renewPlateNumberPayloadRoute = (RenewPlateNumberPayloadRoute) obj;
-        return this.plateNumber.equals(renewPlateNumberPayloadRoute.plateNumber) && this.wasPaymentClicked == renewPlateNumberPayloadRoute.wasPaymentClicked;
+        return this.plateNumber.equals(renewPlateNumberPayloadRoute.plateNumber)
+                && this.wasPaymentClicked == renewPlateNumberPayloadRoute.wasPaymentClicked
+                && this.restorable == renewPlateNumberPayloadRoute.restorable;
     }
 
     public final int hashCode() {
+        // restorable is left out on purpose: equal routes still hash alike, and equals tells a
+        // restorable route from an ordinary one with the same plate and payment flag.
         // Worked example: plate "A" has hash 65, so 65 * 31 = 2015, and adding
         // Boolean.hashCode(true) = 1231 gives 3246.
         return Boolean.hashCode(this.wasPaymentClicked) + (this.plateNumber.hashCode() * 31);
     }
 
     public final String toString() {
-        return StringBuilderHelper.appendFlag(new StringBuilder("WithPayload(plateNumber=").append(this.plateNumber).append(", wasPaymentClicked="), this.wasPaymentClicked, ")");
+        // Only a restorable route mentions the option, so the text of ordinary routes is unchanged.
+        String suffix = this.restorable ? ", restorable=true)" : ")";
+        return StringBuilderHelper.appendFlag(new StringBuilder("WithPayload(plateNumber=").append(this.plateNumber).append(", wasPaymentClicked="), this.wasPaymentClicked, suffix);
     }
 
     @Override // app.navigation4.NavigationDestination
